In the doctor list for a chosen day, doctors marked "仅现场挂号" (Is4Online "0") look like every other row, but tapping them does nothing at all. There is no feedback, so users cannot tell whether the app is broken or what they are supposed to do. Tapping such a row should open a short explanation instead. It should say that this doctor can only be registered on site, and repeat the doctor's details: name, title, department, half-day, clinic room and fee. That way the patient knows where to go. Rows for other doctors should keep opening the booking page exactly as now.

Today `changeData` turns each `RegDocDto` into a row map. It adds the display text "仅现场挂号" under `Msg` only when `Is4Online` is exactly "0". `listViewItemClick` then guards everything with `if (!"0".equals(item.get("Is4Online")))`. Every other row copies the doctor, fee, room and registration point into `CloudClinicSelectedDto` and starts `OccupyDoctorActivity`. There is no else branch, so an on-site-only row simply swallows the tap.

The row still looks tappable, because the list shows the normal press state and has one click listener for all positions. The user sees the small `Msg` label at best and gets no reaction. That is the gap. The rule that these doctors cannot be booked online is right and must stay. What is missing is telling the user why nothing happens and what to do instead.

I want a modal explanation rather than a Toast. A Toast cannot comfortably hold the doctor's clinic room, half-day and fee, and those details are what the patient needs for an on-site visit. The clinic room is not shown in the row at all. It only lives on the `Dto` that `changeData` already stores in the map so the click handler can read hidden fields. A dialog from the framework's `android.app.AlertDialog` needs no new library, only one import.

I also considered hiding on-site-only doctors from the list, or greying them out. Hiding would remove information the schedule legitimately provides: the doctor is working that day, just not bookable here. Greying out would need changes to the row layout and the `SimpleAdapter` binding, which this screen does not control beyond key/id pairs. An explanation on tap keeps the list as it is and fixes the dead end.

The new branch is an `else` on the existing `Is4Online` check, calling a private `showOnSiteOnlyDialog(item)`. The online path is left literally as it is. It still writes the same fields into `CloudClinicSelectedDto` and starts `OccupyDoctorActivity` with an extras-free Intent. Importantly, the on-site path writes nothing into `CloudClinicSelectedDto`. An on-site-only doctor therefore never leaks into a later booking as the selected doctor or registration point.

The message is built from the row map where the map already holds display-ready text. `Name`, `LevelName`, `DeptName`, the translated `NoonCode` ("上午", "下午" or "") and `RegFee` come from there. The clinic room comes from `regDto.getClinickRoom()`, because the map does not carry it.

A small helper, `appendInfoLine`, adds a "label：value" line only when the value is non-null and not blank after `String.valueOf(...).trim()`. This matters for `NoonCode`. For any code other than "1" or "2", `changeData` stores an empty string, and a line reading "时段：" with nothing after it would look broken. Taking the value as `Object` lets the helper accept the fee and room whatever their declared types are, since primitives box. After the detail lines comes a fixed sentence saying the doctor only supports on-site registration and the patient should register at the hospital window on the day.

Dialog lifetime needs care. A quick double tap on the row would otherwise stack two dialogs. So I keep the dialog in a field, `onSiteOnlyDialog`, and return early while it is showing. I also skip showing it when `isFinishing()` is true. The user might press back at the same moment as the tap, and showing a dialog on a finishing window throws.

The stored dialog also lets me override `onDestroy` to dismiss it if it is still open. That avoids a leaked window when the activity goes away with the dialog up, for example on rotation. The override calls `super.onDestroy()` last, so whatever the network base class does there still runs. I expect the base class to allow this override, as it is the ordinary activity lifecycle method, but that is worth checking when building.

`regDto` is checked for null before reading the room. Every row built by `changeData` puts a `Dto`, so this is only defensive. If it were ever missing, the dialog would still show the other lines instead of crashing.

Two comments become false and need mending. The comment above the guard in `listViewItemClick` says rows with Is4Online "0" do nothing when tapped; it now has to say they open the explanation. The comment in `changeData` about the on-site-only mark should mention that such rows lead to the explanation rather than the booking page. Its statement that null or other values keep the row selectable stays true.

Take a doctor with `Is4Online` "0", `NoonCode` "1", name "张三", level "主任医师", department "内科", room "3诊室" and fee 10. Today a tap does nothing. With the new lines, a dialog titled "仅现场挂号" shows lines for 医生, 职称, 科室, "时段：上午", "诊室：3诊室" and "挂号费：10", then the on-site sentence, with a "知道了" button that just closes it.

Now take a doctor with `Is4Online` null and `NoonCode` "2". Today they go straight to `OccupyDoctorActivity` after the selection is copied. They still do, with the same fields written and no dialog. A "0" doctor whose `NoonCode` is "3" gets the dialog without a 时段 line.

A test should pin down four things. First, tapping a row with `Is4Online` "0" never starts `OccupyDoctorActivity` and leaves `CloudClinicSelectedDto`'s doctor and registration point untouched. Second, a dialog is shown exactly once even after two taps. Third, blank half-day or room values produce no empty label lines. Fourth, any other `Is4Online` value, null included, keeps the current navigation and field copying.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private PullRefreshListView pullListView;
 	// 选择医生列表显示数据
 	private List<Map<String, Object>> listViewData;
+	// 仅现场挂号说明框，同一时间只显示一个
+	private AlertDialog onSiteOnlyDialog;
 
 	@Override
 	protected int onGetLayout() {
@@ -69,6 +72,17 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		this.iniUi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The on-site explanation belongs to this window; dismiss it so it does not leak when the
+		// activity goes away while it is still open.
+		if (onSiteOnlyDialog != null && onSiteOnlyDialog.isShowing()) {
+			onSiteOnlyDialog.dismiss();
+		}
+		onSiteOnlyDialog = null;
+		super.onDestroy();
 	}
 
 	private void newUiView() {
@@ -114,8 +128,9 @@
 			}
 
 			// Only an Is4Online value of exactly "0" marks the doctor as on-site registration
-			// only. Null or any other value gives no message and keeps the row selectable in
-			// listViewItemClick.
+			// only; listViewItemClick explains such rows in a dialog instead of opening the
+			// booking page. Null or any other value gives no message and keeps the row selectable
+			// in listViewItemClick.
 			if ("0".equals(dto.getIs4Online())) {
 				map.put("Msg", "仅现场挂号");
 			} else {
@@ -170,9 +185,10 @@
 		Map<String, Object> item = (Map<String, Object>) listView.getAdapter()
 				.getItem(position);
 
-		// Rows with Is4Online "0" do nothing when tapped. For any other row the selection is
-		// written to CloudClinicSelectedDto before OccupyDoctorActivity starts, because the Intent
-		// carries no extras.
+		// Rows with Is4Online "0" open a dialog explaining that the doctor is on-site only and
+		// leave CloudClinicSelectedDto untouched. For any other row the selection is written to
+		// CloudClinicSelectedDto before OccupyDoctorActivity starts, because the Intent carries
+		// no extras.
 		if (!"0".equals(item.get("Is4Online"))) {
 			Intent intent = new Intent(this, OccupyDoctorActivity.class);
 			RegDocDto regDto = (RegDocDto) item.get("Dto");
@@ -196,7 +212,61 @@
 			// takes it from the schedule entry's id instead.
 			CloudClinicSelectedDto.getRegPointDto().setId(regDto.getRegPointID());
 			startActivity(intent);
-		}
+		} else {
+			showOnSiteOnlyDialog(item);
+		}
+	}
+
+	/**
+	 * 仅现场挂号医生的说明提示框
+	 * */
+	private void showOnSiteOnlyDialog(Map<String, Object> item) {
+		// A dialog cannot be shown on a window that is going away.
+		if (this.isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (onSiteOnlyDialog != null && onSiteOnlyDialog.isShowing()) {
+			return;
+		}
+		RegDocDto regDto = (RegDocDto) item.get("Dto");
+		StringBuilder message = new StringBuilder();
+		appendInfoLine(message, "医生", item.get("Name"));
+		appendInfoLine(message, "职称", item.get("LevelName"));
+		appendInfoLine(message, "科室", item.get("DeptName"));
+		// NoonCode already holds the display text; a blank value gives no line.
+		appendInfoLine(message, "时段", item.get("NoonCode"));
+		if (regDto != null) {
+			// The clinic room is not shown in the row, so it is read from the dto.
+			appendInfoLine(message, "诊室", regDto.getClinickRoom());
+		}
+		appendInfoLine(message, "挂号费", item.get("RegFee"));
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append("该医生仅支持现场挂号，暂不能在线预约，请于就诊当日到医院挂号窗口办理。");
+
+		onSiteOnlyDialog = new AlertDialog.Builder(this)
+				.setTitle("仅现场挂号")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		onSiteOnlyDialog.show();
+	}
+
+	/**
+	 * 添加一行"标签：内容"，内容为空时不添加
+	 * */
+	private void appendInfoLine(StringBuilder builder, String label,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		builder.append(label).append("：").append(text).append("\n");
 	}
 
 	/**
